The basket card that says the current order will be merged into an earlier one shows only the last five characters of a longer order number. Nothing tells the customer that the number has been cut, and the card offers no way to see the rest. Someone comparing it with a number from a message or an order list can take the short form for the whole number. Please mark a cut number with a leading ellipsis, and let the customer tap that sentence to show the full number and tap again to shorten it. Numbers of five characters or fewer should look and behave as they do now.

The sentence in the card builds its number inline: if `state.orderNumber` has more than four characters, it takes the substring that starts five characters before the end, and otherwise it uses the number as it stands. The result goes directly after the "№" sign. The shortening itself is sound, including at exactly five characters, where the substring starts at index 0 and returns the whole number. The trouble is that the output carries no trace of the cut, and the `Text` has only a padding modifier, so there is nothing to interact with.

Two examples show the gap. For "1234567" the sentence ends in "№34567" today, which looks exactly like what an order really numbered "34567" would produce. With the change, the first one ends in "№…34567", and after a tap it ends in "№1234567". The order "34567" still reads "№34567" and gets no tap behaviour, because nothing is hidden.

Showing the full number all the time would be simpler, but the present code shortens it deliberately, and the comments beside the `Text` describe that as the intended display. I keep the compact form as the starting state and make the rest available on demand. I also considered reporting the tap to the caller, as `onClick` does for the button. Expanding a number is purely a matter of how this card draws itself, though, so a caller would have nothing useful to decide. Keeping the state inside the composable leaves its signature alone.

The expanded flag is a remembered `MutableState`, keyed on `state.orderNumber`. The key matters: if the card is recomposed for a different order, a flag remembered without a key would carry over, and the new number would appear expanded although nobody asked for that. With the key, every new number starts shortened. Plain `remember` does not survive recreation of the activity, so the number probably collapses after a rotation. I accept that, since one tap brings it back and nothing is lost.

The click handler should exist only when the number is longer than five characters. Passing `enabled = false` to `clickable` for short numbers would be less code, but the element would then still be exposed to accessibility services as a disabled control. Choosing between `Modifier.clickable` and a bare `Modifier` avoids that, so a short number remains ordinary text. For the long case I set `onClickLabel` according to the current state, so that a screen reader can say whether the tap shows or hides the full number. I apply `clickable` before the horizontal padding, so the tappable area includes the 16 dp on each side of the text.

The length limit is now needed twice, once for formatting and once for deciding whether the text is tappable. If the two ever disagreed, the card could show an ellipsis that does not respond, or respond without any visible effect. A single private constant of five prevents that. The old condition tests for more than four and the new one for more than five, but the outcome for a five-character number is the same, because its last five characters are the whole number. An empty number also still comes out empty.

I move the formatting into a small private function that takes the number and the flag, because the string template would be hard to read with a second condition and the ellipsis inside it. The comments about shortening next to the `Text`, and the header's claim that the composable only shortens the number and passes the click through, both need to change with the behaviour.

A Compose UI test should pin down four things. "1234567" first shows "№…34567", then "№1234567" after one tap, and "№…34567" again after a second. "34567" and "1234" appear whole and have no click action. Replacing an expanded number with another long one shows the new number shortened. Finally, tapping the sentence must not invoke the caller's `onClick`, because that callback belongs to the button press.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card offering to place the current order as a new one instead of merging it into
  * an earlier order. The caller supplies the order number through `OrderCombinedItemUi` and handles
- * the button press through `onClick`. The composable holds no logic beyond shortening the number
- * and passing the click through.
+ * the button press through `onClick`. A long order number is shortened, and a tap on its text
+ * switches between the short and the full form. Beyond that the composable only passes the button
+ * click through.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,18 @@
 import ru.renrevo.common.ui.basecompose.func.ActionButton
 import ru.renrevo.common.ui.basecompose.func.ActionButtonModes
 import ru.renrevo.common.ui.basecompose.func.ActionButtonStates
+
+// Longer order numbers are cut to this many last characters until the user expands them.
+private const val SHORT_ORDER_NUMBER_LENGTH = 5
+
+// "1234567" becomes "…34567" while collapsed and stays whole when expanded. A number of five or
+// fewer characters, such as "1234", is always whole.
+private fun displayedOrderNumber(orderNumber: String, isExpanded: Boolean): String =
+    if (isExpanded || orderNumber.length <= SHORT_ORDER_NUMBER_LENGTH) {
+        orderNumber
+    } else {
+        "…" + orderNumber.takeLast(SHORT_ORDER_NUMBER_LENGTH)
+    }
 
 @Composable
 fun OrderCombinedItem(
@@ -53,13 +67,24 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = textStyle(TextSize.Title(16.sp))
         )
-        // In the next text, an order number "1234567" is shown as "34567", while a number of five
-        // or fewer characters, such as "1234", is shown whole.
         Spacer(modifier = Modifier.height(4.dp))
-        // Only the last five characters of a longer order number are shown
+        // Keyed on the number, so a different order always starts with the short form.
+        val isNumberExpanded: MutableState<Boolean> = remember(state.orderNumber) {
+            mutableStateOf(false)
+        }
+        // Only a number that is really shortened reacts to a tap. A short one gets no click
+        // handler, so accessibility services treat it as plain text.
+        val numberModifier = if (state.orderNumber.length > SHORT_ORDER_NUMBER_LENGTH) {
+            Modifier.clickable(
+                onClickLabel = if (isNumberExpanded.value) "Скрыть полный номер" else "Показать полный номер",
+                onClick = { isNumberExpanded.value = !isNumberExpanded.value }
+            )
+        } else {
+            Modifier
+        }
         Text(
-            text = "Этот заказ будет объединен с заказом №${state.orderNumber.let { if (it.length > 4) it.substring(it.length-5, it.length) else it }}",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = "Этот заказ будет объединен с заказом №${displayedOrderNumber(state.orderNumber, isNumberExpanded.value)}",
+            modifier = numberModifier.padding(horizontal = 16.dp),
             style = textStyle(TextSize.Secondary(14.sp))
         )
         Spacer(modifier = Modifier.height(12.dp))
